The test harness that every Robolectric test in this package shares has grown hard to read. The loopback file server is an inline lambda inside start, and it asks whether the file was found twice in the same statement to pick the status and the length. Creating and setting up an activity is written out separately in launch and in follow, and running the main looper is written out separately in launch and in await. The harness should read as one short step per job. Every caller must keep getting exactly the same responses, activities and looper behaviour.

start creates the HttpServer once per JVM and registers a handler for "/" as a lambda written in the middle of the if block. The lambda resolves the request path under stubs/server and reads the file into body, or sets body to null when there is no regular file. It then calls sendResponseHeaders with two separate conditionals on the same null check, one for the status and one for the length. Finally it opens the response body in a try-with-resources and writes only when body is not null. So one decision, whether the file exists, is taken once and then tested three more times. The reader also has to hold the whole server setup in mind to follow one request.

The other duplication sits in the launch path. launch builds Splash with Robolectric.buildActivity(...).setup().get() and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). follow builds its target with the same buildActivity, setup and get chain. await idles the looper with the same shadowOf expression inside its polling loop. None of this is wrong, but the same chain appears in two places. If a future test needs a different lifecycle step, or a paused looper mode, someone will change one copy and miss the other.

For the server I will move the handler into its own private static method that takes the HttpExchange and throws IOException. That signature matches HttpHandler.handle, so start can register it with a method reference, Host::serve, and the server block in start shrinks to create, register and start. Inside serve the file check becomes a single early branch. If the path is not a regular file, it sends 404 with a length of -1, closes the response body and returns. Otherwise it reads the bytes, sends 200 with their length and writes them in the try-with-resources as before. The null sentinel for body goes away, because the not-found branch never needs a byte array.

I considered keeping the lambda and only turning the two conditionals into an if and else around sendResponseHeaders. That leaves the handler buried in start and still needs the null check again around the write. Pulling it out also gives the working-directory comment a natural home at the top of the method that depends on it. HttpExchange has to be imported for the method's parameter type. That is the only new import, and it comes from the same com.sun.net.httpserver package the file already uses.

For activities I will add a small generic helper that takes a Class<T extends Activity> and an Intent and returns buildActivity(type, intent).setup().get(). launch passes Splash.class and the launcher intent. follow passes Class.forName(name).asSubclass(Activity.class), whose type is Class<? extends Activity>. The compiler captures that wildcard as T, so the call returns something assignable to Activity, and follow's return type and the cast to StartingPoint in launch stay as they are. The ClassNotFoundException handling in follow does not move, because the forName call is still inside its try.

For the looper I will add a private idle method wrapping shadowOf(Looper.getMainLooper()).idle() and call it from launch and from await. The loop bounds in await stay at most 100 rounds of a 50 ms sleep, and so does its timeout comment, which stays true. The helpers go at the end of the class, after await, and stay private, so nothing outside the file gains a new name to depend on.

The behaviour has to be identical for every request. Take a request for a path that exists, say a file of 1,024 bytes. Today body holds 1,024 bytes, the headers go out as 200 with length 1,024, and the bytes are written and the stream closed. In the new method isRegularFile is true, the same bytes are read, 200 and 1,024 are sent, and the bytes are written in the same try-with-resources. Now take a request for "/" or any missing name. Today isRegularFile is false for the stubs/server directory itself and for missing names, so body is null, the headers go out as 404 with -1, nothing is written and the stream is closed. In the new method the same false check takes the early branch, sends 404 with -1 and closes the stream obtained from getResponseBody.

One edge is the order of reading and sending. In both versions the file is read fully before any header is sent, so an IOException from readAllBytes still escapes the handler before a status is committed, as it does today. Another edge is closing on the 404 path. The old code closed the body stream through try-with-resources even though it wrote nothing. The new code closes the same stream explicitly, which ends the exchange the same way.

Nothing about the port changes, and nothing about the serverAddress reset on every call, the sticky battery broadcast or the media info provider. Those lines stay in start untouched, so AdsTest, MenuTest, DownloadTest, StartingPointTest, SoundServiceImplTest and StartApp keep calling start(80), or start(20) in one case, exactly as now. launch still returns a StartingPoint. follow still returns the set-up activity for the next started intent and still consumes that intent from the shadow's queue. await still returns quietly on timeout.

The javadoc and comments move with the code they describe. The comment on the -1 length now lives in the not-found branch and says that closing the stream ends the exchange. The working-directory note opens serve. The header comment at the top of the file still describes start, launch, follow and await correctly, since none of their contracts change.

The existing tests already exercise the found path heavily, because the ads and download tests fetch from stubs/server through the app. A focused test worth having would request a name that does not exist under stubs/server and assert a 404 with an empty body. It would also request the root path and assert a 404 as well. Those two checks pin down the early branch that now carries the not-found case on its own.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import com.renterio.patch.util.ActivityResolver;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -44,19 +45,7 @@
 		if (server == null) {
 			// Port 0 lets the system pick a free port, which is read back below.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.createContext("/", exchange -> {
-				// The request path is resolved under stubs/server relative to the working
-				// directory, so tests must run from the directory holding stubs.
-				Path file = Paths.get("stubs/server", exchange.getRequestURI().getPath());
-				byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-				// A length of -1 sends headers with no body for the 404.
-				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-				try (OutputStream out = exchange.getResponseBody()) {
-					if (body != null) {
-						out.write(body);
-					}
-				}
-			});
+			server.createContext("/", Host::serve);
 			server.start();
 		}
 		// Reset on every call, since a test may alter this static field.
@@ -69,11 +58,32 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 	}
 
+	/**
+	 * Answers one request with the file at its path under stubs/server, or with a 404 when there is
+	 * no such file.
+	 */
+	private static void serve(HttpExchange exchange) throws IOException {
+		// The request path is resolved under stubs/server relative to the working directory, so
+		// tests must run from the directory holding stubs.
+		Path file = Paths.get("stubs/server", exchange.getRequestURI().getPath());
+		if (!Files.isRegularFile(file)) {
+			// A length of -1 sends headers with no body; closing the stream ends the exchange.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.getResponseBody().close();
+			return;
+		}
+		byte[] body = Files.readAllBytes(file);
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
+
 	/** Starts Splash as the launcher does, follows it to the main screen and runs what that posts. */
 	public static StartingPoint launch() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		StartingPoint main = (StartingPoint) follow(Robolectric.buildActivity(Splash.class, launcher).setup().get());
-		shadowOf(Looper.getMainLooper()).idle();
+		StartingPoint main = (StartingPoint) follow(open(Splash.class, launcher));
+		idle();
 		return main;
 	}
 
@@ -84,7 +94,7 @@
 		String name = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(next, 0).activityInfo.name;
 		try {
-			return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+			return open(Class.forName(name).asSubclass(Activity.class), next);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -96,7 +106,17 @@
 		// assertions fail.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
+
+	/** Builds the activity for the intent and sets it up, so it is created, started and resumed. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Runs everything queued on the main looper so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
